When the server turns down an opinion request, the app learns only that it failed. The submit and list calls give back a plain false, the comment pager gives back "no", and the ONP request list comes back empty. Whatever explanation the server sent with the refusal is thrown away, so a screen can only show a generic error. Users get no useful hint, for example that their opinion was rejected or that they have no requests. The parser should keep the server's explanation from a refused reply so the calling screen can show it. Every existing result must stay exactly as it is today.

The opinion methods all begin the same way. They build a JSONObject from the reply and accept it only when `optInt("response_code") == 1`, and for the list and comment calls only when `response_data` is also an array. Everything else goes to the shared fallback: `false` from `parse_getOpinions` and `parse_submitOpinion`, and `"no"` from `parse_getOpinionComment`. That fallback covers a reply the server deliberately refused and also one that could not be parsed. The reply object is simply dropped, along with any text the server sent to explain the refusal.

`parseONPReport_Response` never looks at `response_code`. It reads `response_data` and converts it through Gson. A server that says "nothing for you" and one that sends an empty array look the same to the caller.

Each method's return type is already fixed and used by screens, so the reason cannot travel in the return value. A boolean cannot carry text. Returning something other than "yes"/"no" from the comment pager would break every comparison against those strings. The program creates one `ResponseParser` and stores it in `UILApplication.responseParser`, and the opinion methods are instance methods on that object. The natural place for extra output is therefore instance state on the parser. I'll add a private field holding the latest refusal text and a public `getLastMessage()` that a screen calls right after the parse call whose result it is handling.

I also considered a small result object, or an exception carrying the message. Both are worse. A result object would change every signature the screens depend on. Throwing goes against the class's stated policy that the instance methods log errors and turn them into false, "no" or empty results instead of throwing. A getter alongside the unchanged results adds the information without touching what any caller gets today.

The message key I read is `response_message`. The server probably sends it next to `response_code` and `response_data`, the two keys this parser already uses. Reading one more key from a reply changes no protocol and nothing stored. If the server leaves it out, the getter just returns null, the same as today's lack of information.

The rule for when the field is set has to be exact, or a stale message will show on the wrong screen. Each of the four methods clears `lastMessage` to null as its first statement, outside the try. A reply that is accepted, or one that cannot be parsed at all, therefore never leaves an old message behind. The message is taken only on the refusal path, after the `if` that returns the success value falls through. That path is inside the try, so `reply` is in scope and already parsed. In `parse_getOpinions` and `parse_getOpinionComment` the refusal path covers both a code other than 1 and a code of 1 with no `response_data` array. In that second case the server presumably still explains itself, so keeping its text is harmless. In `parse_submitOpinion` the one-line `return ... == 1` becomes an explicit accept branch followed by the refusal branch, and the boolean it returns is unchanged.

For the ONP list I must not start filtering on `response_code`. The list has always been built whatever the code says, and callers get what they get today. The only addition is that a code other than 1 records the server's message before `response_data` is read. I'll restructure the first line so the parsed `reply` is kept in a local and used for both the code check and the array. The Gson conversion and the "extend only after the whole array converted" rule stay as they are.

The helper that pulls the text out needs care because org.json is lenient. `optString` on a JSON null yields the text "null", and on a number yields its digits. Neither is something to show a user. So the helper takes the raw value with `opt` and keeps it only if it is a `String`. It trims it and stores null when what remains has length zero. A missing key, a null, a number or a whitespace-only message all end up as "no message". That keeps the getter's contract simple: a non-null value is always a real sentence from the server.

Here is a concrete case. Suppose `parse_submitOpinion` gets `{"response_code":0,"response_message":"You have already shared your opinion"}`. Today it returns false and the text is lost. Afterwards it still returns false, and `getLastMessage()` gives "You have already shared your opinion". If it gets `{"response_code":1}`, it returns true both before and after, and the getter gives null. If it gets the string `not json`, the constructor throws, the exception is logged, the method returns false, and the getter gives null because the field was cleared before the try.

A second case concerns the ONP list. Take `{"response_code":2,"response_message":"No requests found","response_data":[]}`. It gives an empty list today and an empty list afterwards, and the getter now also returns "No requests found". If the same reply carried a non-empty `response_data`, the list would still be filled as now, with the message sitting beside it. For the comment pager, a refused page returns "no" as before. The only new thing a screen can use is the message, which helps tell a refusal apart from a genuine last page. I'll reword the comment on the final `return "no"`, since it now has a caveat worth stating.

Concurrency is a limitation I should state rather than hide. One parser instance is shared, and replies may be parsed on background threads. I'll mark the field `volatile` so a screen on another thread sees the latest write. Two overlapping parse calls could still overwrite each other's message. The field's doc comment will say the message belongs to the latest call and should be read straight after one's own parse call. That matches how the screens presumably call the parser, once per response. `parseIssues_array` is static and has no reply envelope to read, so it neither clears nor sets the field.

The comments also have to stay true. The file header says results are reported "as a boolean or a has-more flag". I'll extend that sentence to say the response_message of a refused opinion or ONP reply stays readable until the next such call. The javadoc of `parse_getOpinions` gains a pointer to the getter. `parse_submitOpinion` gets a javadoc for the first time, saying true means accepted and a refusal leaves its reason. The comment about `response_code` reading as 0 when missing moves along with the check it describes. The comment in the comment pager about failures yielding "no" gains the remark that only an explained refusal leaves a message.

A test should pin down several things. Each method's return value is byte-for-byte what it was for accepted, refused, incomplete and unparsable replies. The getter returns the trimmed text after a refusal and null after an acceptance. A refusal followed by an unparsable reply leaves null and not the older text. A `response_message` that is JSON null, a number, or only spaces yields null. For the ONP list, a code other than 1 with a populated `response_data` still returns the full list and also exposes the message.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies from the server. The opinion methods accept only response_code 1 and write
  * the response_data array into database tables for the opinion screens to read, reporting the
- * result as a boolean or a has-more flag. The issue and ONP methods build bean lists directly, by
+ * result as a boolean or a has-more flag; the response_message of a refused opinion or ONP reply
+ * stays readable until the next such call. The issue and ONP methods build bean lists directly, by
  * hand-mapped keys and through Gson respectively. Parse errors in the instance methods are logged
  * and turned into a false, no or empty result instead of being thrown.
  */
@@ -34,8 +35,19 @@
  */
 public class ResponseParser {
 
-    /** Keeps the opinion list in the database; false when the server refused it. */
+    /**
+     * The server's response_message from the latest opinion or ONP reply that was refused, or null
+     * when that reply was accepted, carried no message or could not be read at all. One shared
+     * instance parses the replies, so a screen reads it right after its own parse call.
+     */
+    private volatile String lastMessage;
+
+    /**
+     * Keeps the opinion list in the database; false when the server refused it, in which case
+     * getLastMessage gives the reason the server sent, if any.
+     */
     public boolean parse_getOpinions(String response) {
+        lastMessage = null;
         try {
             JSONObject reply = new JSONObject(response);
             JSONArray opinions = reply.optJSONArray("response_data");
@@ -47,6 +59,7 @@
                 DBHelper.insert(UILApplication.application.getDbHelper().getWritableDatabase(), 9, opinions);
                 return true;
             }
+            remember(reply);
         } catch (Exception e) {
             Print.log(e);
         }
@@ -55,6 +68,7 @@
 
     /** Adds a page of opinion comments to the database; returns "yes" while more pages exist. */
     public String parse_getOpinionComment(String response) {
+        lastMessage = null;
         try {
             JSONObject reply = new JSONObject(response);
             JSONArray comments = reply.optJSONArray("response_data");
@@ -64,17 +78,24 @@
                 // Lower-cased so that YES or Yes also reads as yes; a missing flag gives no.
                 return reply.optString("has_more", "no").toLowerCase();
             }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        // Any failure also yields no, the same answer as for the last page.
+            remember(reply);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        // Any failure also yields no, the same answer as for the last page; only a refusal the
+        // server explained leaves a message in getLastMessage.
         return "no";
     }
 
+    /** True when the server accepted the opinion; a refusal leaves its reason in getLastMessage. */
     public boolean parse_submitOpinion(String response) {
-        try {
+        lastMessage = null;
+        try {
+            JSONObject reply = new JSONObject(response);
             // Only response_code 1 counts as success; a missing code reads as 0.
-            return new JSONObject(response).optInt("response_code") == 1;
+            if (reply.optInt("response_code") == 1) return true;
+            remember(reply);
+            return false;
         } catch (Exception e) {
             Print.log(e);
             return false;
@@ -221,9 +242,14 @@
 
     /** The ONP requests of a my-requests reply (response_data); missing values stay empty. */
     public ArrayList<OnpReport> parseONPReport_Response(String response) {
+        lastMessage = null;
         ArrayList<OnpReport> list = new ArrayList<>();
         try {
-            JSONArray reports = new JSONObject(response).optJSONArray("response_data");
+            JSONObject reply = new JSONObject(response);
+            // The list is built whatever response_code says; a code other than 1 only keeps the
+            // server's message alongside it.
+            if (reply.optInt("response_code") != 1) remember(reply);
+            JSONArray reports = reply.optJSONArray("response_data");
             // Gson maps keys onto OnpReport fields by name. The list is extended only after the
             // whole array has converted, so a failure leaves it empty.
             if (reports != null)
@@ -233,6 +259,22 @@
             Print.log(e);
         }
         return list;
+    }
+
+    /**
+     * The reason the server gave with the latest refused opinion or ONP reply, or null when there
+     * is none to show.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    private void remember(JSONObject reply) {
+        // Only a string value counts: optString would turn a JSON null into the text null and a
+        // number into its digits. Blank text also counts as no message.
+        Object value = reply.opt("response_message");
+        String message = value instanceof String ? ((String) value).trim() : null;
+        lastMessage = message == null || message.length() == 0 ? null : message;
     }
 
     private static ArrayList<String> strings(JSONArray a) {
